The two journal tests repeat themselves. Each opens with the same sign-in and hint-skipping calls. The trip test spells out the same 30-second node wait twice and builds the "Ribolov" matcher twice. It also carries a block of raw API calls in the middle of its screen steps, and the catch test repeats its tap-and-wait pairs by hand. Please tidy this so that each test reads as the user's steps and each shared piece stands in one place. Every check, text, timeout and screenshot name must stay as it is, because only readability should change.

Both tests begin with `app.signIn()` followed by `app.skipHints()`, and the file's header comment even says so in words. That is a shared precondition written out by hand in two bodies. If the way in changes, for example because another first-use screen has to be passed, both bodies have to change together. A third test would have to copy the pair as well. I want this precondition stated once, in the place where JUnit expects it.

The trip test has a second kind of repetition. It waits for a node with `compose.waitUntil(30_000) { compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty() }`, once for the `loaded` matcher and once for `hasText("Ribolov")`. Only the matcher differs between the two calls. The interesting part, namely which node the test waits for, sits in the middle of a long line of plumbing, and the 30_000 timeout is kept in step by hand.

The same test also builds `hasText("Ribolov")` twice, first to assert a count of 0 and later to wait for a match. The test only means something if both calls look for the same thing. If someone changed one label and forgot the other, the count of 0 could pass for the wrong reason. A single local `trip` matcher, used in both places, ties the "before" check to the "after" check.

Between those two checks stands a `runBlocking` block that creates a `SupabaseApi`, logs in, builds the bearer header and calls `journal134` with "start_trip". None of that is a step on the screen, yet it interrupts the sequence of screen steps. I move it unchanged into a private function, `startTripOutsideTheUi`, so that the body reads as: the journal is loaded, no trip is shown, a trip starts elsewhere, refresh, the trip is shown. The function is called at the point where the block stands today, so the order of the requests stays the same.

In the catch test the repetition is smaller but of the same sort. It taps a node found by text and then waits for the text that proves the next state: "Ulov" then "Shrani ulov", and later "Shrani ulov" then "Ulov je shranjen". I fold each pair into `tapThenWaitFor(label, text)`, which makes the same `tap()` and `app.waitFor` calls. I do not stretch this helper to cover the "Osveži" tap, because that tap is followed by a wait on a matcher with an explicit timeout. Whether `app.waitFor` uses the same timeout or matches text in the same way would still have to be checked, so I keep the two waits apart.

For the shared opening I choose a `@Before` method rather than a helper that each test calls. A helper would still leave one line to remember in every test. Moving the calls into the property initialisers is not an option, because `compose` is a rule and the activity is not running yet while the class is being constructed. JUnit 4 applies rules around the `@Before` methods, so when the setup method runs, the compose rule has already launched `MainActivity`. The sign-in therefore happens in the same state as it does today.

The price of `@Before` is that every future test in this class starts signed in, with the hints skipped. The class comment describes these flows as those of a signed-in user, so that fits. A test of the signed-out state would probably belong in another class anyway. The other visible effect is in failures: if the sign-in breaks, the stack trace goes through the setup method instead of the test body. The test is still reported as failed under its own name.

The trip test serves as an example with concrete values. Today it waits up to 30_000 ms for the state description "Podatki so osveženi.", asserts 0 nodes with the text "Ribolov", posts "start_trip" with `lake_id` 1 and `period` "day", taps "Osveži" and waits up to 30_000 ms for at least one "Ribolov" node. With the new code, `waitForNode(loaded)` and `waitForNode(trip)` evaluate the same condition with the same limit. The count is still asserted as 0 before the trip starts, and the request carries the same values.

In the catch test, `tapThenWaitFor("Ulov", "Shrani ulov")` taps the node with the text "Ulov" and returns once "Shrani ulov" has been waited for, exactly as the two separate lines do now. The wait for "Izbrano: Blejsko jezero" and the call to `fillCatchForm()` stay between the two pairs. The "journal-saved" screenshot and the assertion that the stored species are `listOf("Krap")` still follow the second pair.

Besides the code, the header comment has to change, since the sign-in no longer stands in the test bodies, and `org.junit.Before` needs an import. No new test is called for, because the two existing tests are themselves the subject and must keep all their assertions. What should be confirmed afterwards is that both still pass, and that the trip test still fails when the "Osveži" tap is taken out for a trial run, because that shows that the final wait still depends on the refresh.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through its own screens. One test saves a catch from a catalog water's page
  * and checks both the stored row and the queued sync job. The other starts a trip outside the UI
- * and checks that the journal shows it only after a refresh. Both tests sign in and skip the
- * first-use hints first.
+ * and checks that the journal shows it only after a refresh. Before each test, a setup step signs
+ * in and skips the first-use hints.
  */
 package si.fenvania.app
 
@@ -22,6 +22,7 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +43,25 @@
 
     private val app = AppDriver(compose)
 
+    // Runs inside the compose rule, so the activity is already up when the sign-in starts.
+    @Before
+    fun signInPastTheHints() {
+        app.signIn()
+        app.skipHints()
+    }
 
     @Test
     fun aCatchSavedFromTheCatalogWaterPageIsQueuedForSync() {
-        app.signIn()
-        app.skipHints()
         compose.onNodeWithText("Katalog revirjev").performClick()
         // The card lies below the fold of a lazy list; its click action opens the water.
         compose.onNodeWithText("Blejsko jezero", substring = true).performSemanticsAction(SemanticsActions.OnClick)
         app.waitFor("Revir in dovolilnice")
         compose.shot("journal-water")
-        compose.onNodeWithText("Ulov").tap()
-        app.waitFor("Shrani ulov")
+        tapThenWaitFor("Ulov", "Shrani ulov")
         // The form opens on the catalog water's lake.
         app.waitFor("Izbrano: Blejsko jezero")
         app.fillCatchForm()
-        compose.onNodeWithText("Shrani ulov").tap()
-        app.waitFor("Ulov je shranjen")
+        tapThenWaitFor("Shrani ulov", "Ulov je shranjen")
         compose.shot("journal-saved")
         assertEquals(listOf("Krap"), stubs.supabase.project.rows("rd_catches").map { it["fish_species"].asString })
         // One entry under this unique work name shows that the save enqueued the journal sync
@@ -69,24 +72,40 @@
 
     @Test
     fun aStartedTripShowsInRibolovOnceTheJournalReloads() {
-        app.signIn()
-        app.skipHints()
         compose.onNodeWithText("Moj dnevnik").performClick()
         // The journal's state description turns to this text when its load ends, so the count
         // below is checked on loaded data rather than on an empty screen.
         val loaded = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Podatki so osveženi.")
-        compose.waitUntil(30_000) { compose.onAllNodes(loaded).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Ribolov")).assertCountEquals(0)
-        // The trip starts as the planner's start sends it, then the journal reloads as after that start.
+        waitForNode(loaded)
+        // One matcher for both checks, so the trip that is missing here is the one awaited below.
+        val trip = hasText("Ribolov")
+        compose.onAllNodes(trip).assertCountEquals(0)
+        startTripOutsideTheUi()
+        // Without this refresh the new trip stays hidden; the wait below checks that the reload
+        // picks it up.
+        compose.onNodeWithText("Osveži").tap()
+        waitForNode(trip)
+        compose.shot("journal-trip")
+    }
+
+    // Taps the node with the given label, then waits for the text that shows the tap took effect.
+    private fun tapThenWaitFor(label: String, text: String) {
+        compose.onNodeWithText(label).tap()
+        app.waitFor(text)
+    }
+
+    // Waits until at least one node on the screen fits the matcher.
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // The trip starts as the planner's start sends it, but straight through the API, so the open
+    // journal does not learn of it until it reloads.
+    private fun startTripOutsideTheUi() {
         runBlocking {
             val api = SupabaseApi()
             val auth = "Bearer " + api.login(Credentials("user@fenvania.test", "Ribic-geslo-1")).access_token
             api.journal134(auth, "start_trip", mapOf("request_id" to UUID.randomUUID().toString(), "lake_id" to 1, "period" to "day"))
         }
-        // Without this refresh the new trip stays hidden; the wait below checks that the reload
-        // picks it up.
-        compose.onNodeWithText("Osveži").tap()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Ribolov")).fetchSemanticsNodes().isNotEmpty() }
-        compose.shot("journal-trip")
     }
 }
